Hex dumps of large buffers are misleading. The offset at the start of each row has only four hex digits, so after 65536 bytes it starts again at 0000 and a row can no longer be located. Offsets should be correct at any size, with columns still aligned; dumps of up to 65536 bytes must keep their present text.

It should also be possible to ask getHexDump for part of a buffer, by start offset and length, with rows labelled by their position in the whole buffer. A range that does not fit in the buffer should be refused with an IllegalArgumentException.

The dump exists so that someone can trace the bytes being sent around, and the offset at the start of each row is what ties a row to a place in the data. Today that offset is built from hexVal by shifting right by 12, 8, 4 and 0 bits and masking each result with 0x0F. Four nibbles reach FFFF and no further, and whatever lies above them is silently dropped.

A buffer of 65552 bytes shows it. It has 4097 full rows, and the last one starts at 65536, which is 0x10000. Shifting that right by 12 gives 0x10, the mask leaves 0, and the remaining digits are 0 as well, so the row is labelled 0000, exactly like the first row. Nothing in the output hints that it has wrapped. With the new lines the same row reads 00010000 and the first row reads 00000000.

The second gap is that hexDump always works on the entire array. It sets a local offset to 0 and numBytes to buf.length, and the byte access already adds that offset, so the method is halfway to supporting a range without any way to ask for one. Someone interested in forty bytes deep inside a large buffer has to dump all of it, or copy the piece out and lose the real positions, since the labels then start from 0000 again.

These two belong together. Both concern finding a place in a large buffer, and both depend on how a row gets its label. If I only widened the offsets, the large dump would be correct but still unwieldy; if I only added ranges, a range beyond FFFF would carry a wrong label from its very first row.

For the width I consider always printing eight digits, which is the simplest rule. It would alter every dump that is produced today, though, and somebody probably compares or searches traces by their present form. So I keep four digits while the last dumped byte is at FFFF or below and move to eight only beyond that. The hexOffset array already has room for eight characters, so no larger buffer is needed.

The width is decided once per dump and not per row. If each row picked its own width, the hex columns would jump sideways at 0x10000, halfway through the output, and reading down a column is much of the point of this layout. The visible consequence is that a dump going past FFFF shows eight digits on its early rows too, which I accept and describe in the comment above.

The row code currently stands twice: one loop for the full rows, and a separate block for the residue that repeats the label and the byte handling and then pads. Any change to the label would have to be made in both copies, and the range would have to be threaded through both. I would rather have one loop that steps through the range sixteen bytes at a time and takes the smaller of ROW_BYTES and what is left as the size of the row.

That merge is safe because the padding loop starts from wherever j stopped. For a full row j is already 16, so the loop does nothing; for a short row it fills the remainder as it does now. A 20-byte buffer today gives one full row labelled 0000 and a residue of 4 bytes labelled 0010, with twelve padded positions. The single loop visits 0 and 16, with row sizes 16 and 4, and produces the same labels and the same padding.

An exact multiple of sixteen needs a thought too. With 32 bytes the present code runs two full rows and skips the residue block, since the residue is 0. The new loop visits 0 and 16 and stops because 32 is not below 32, so no empty third row appears. An empty array gives only the title line in both forms, since neither the old loop nor the new one has anything to visit.

For ranges, the label is the position in the whole array and not the distance from the start of the range. Asking for 40 bytes from offset 496 of a 600-byte array gives rows 01F0, 0200 and 0210, the last with 8 bytes. A range starting at 5 gives 0005, 0015 and so on; I do not round down to a multiple of sixteen, because that would print bytes the caller did not ask for. The byte count in the title line is that of the range.

A range that does not fit has to fail clearly. I compare numBytes with buf.length minus offset instead of adding the two, since an addition could overflow for a very large argument and slip through. Negative values are refused as well. A zero-length range at the very end of the array stays legal, as it is a valid empty range. Clipping the range silently is the alternative, but a dump shorter than requested can easily be mistaken for short data, so I prefer an IllegalArgumentException that states the range and the buffer size.

The existing two-argument forms of getHexDump and hexDump keep their signatures. The latter hands over the range from 0 to buf.length, which always passes the check, and a null array still fails with a NullPointerException on reading its length. So the only thing existing callers can notice is the wider offset on dumps larger than 65536 bytes.

I leave the text column as it is. It decodes the row with the class's encoding and replaces whatever is neither a letter or digit nor a possible start of a Java identifier with a dot. Letting the caller choose the code page is tempting while the method is open, but it raises its own questions, such as multi-byte encodings that no longer line up with sixteen bytes, and it does nothing for locating a row.

Tests should pin the boundary first: 65536 bytes still end on a row labelled FFF0 with four digits, and 65537 bytes give eight digits everywhere with a last row of 00010000. Next come lengths 0, 16 and 20 compared with their present text, a range that starts off a multiple of sixteen, and a range wholly beyond FFFF. Finally, a negative offset, a negative length and a range one byte too long should each be refused, while an empty range at the end of the array is accepted.

@@ -19,6 +19,11 @@
     private final static int    ROW_QTR1  = 3;
     private final static int    ROW_HALF  = 7;
     private final static int    ROW_QTR2  = 11;
+
+    // Digits in the offset column of a hex dump, and the last offset the short form can hold
+    private final static int    OFFSET_SHORT     = 4;
+    private final static int    OFFSET_LONG      = 8;
+    private final static int    OFFSET_SHORT_MAX = 0xFFFF;
 
     private static final String PATTERN   = "%d{HH:mm:ss.SSS} [%t] %-5p - %m%n"; //$NON-NLS-1$
 
@@ -182,7 +187,9 @@
     }
 
     /**
-     * Convert a byte array into a string of common length and translated characters
+     * Convert a byte array into a string of common length and translated characters. Each row starts with
+     * its offset in the byte array: four hex digits, or eight on every row when the dump goes past offset
+     * FFFF.
      * 
      * @param title
      *            the title
@@ -200,42 +207,72 @@
         return new String(hexDump(title, buf));
     }
     
+    /**
+     * Convert part of a byte array into the same kind of dump. The rows are labelled with offsets in the
+     * whole array, so they can be matched with a dump of all of it.
+     *
+     * @param title
+     *            the title
+     * @param buf
+     *            the bytes to take the range from
+     * @param offset
+     *            where the range starts
+     * @param length
+     *            how many bytes to dump
+     * @return the formated string
+     * @throws IllegalArgumentException
+     *             if the range does not lie within buf
+     */
+    public static String getHexDump(String title, byte[] buf, int offset, int length) throws IllegalArgumentException {
+        return new String(hexDump(title, buf, offset, length));
+    }
+
     protected static StringBuffer hexDump(String title, byte[] buf) {
+        return hexDump(title, buf, 0, buf.length);
+    }
+
+    /*
+     * Build the dump of numBytes bytes, starting at offset
+     */
+    protected static StringBuffer hexDump(String title, byte[] buf, int offset, int numBytes) {
+        // Subtract rather than add, the sum of two large values could overflow
+        if (offset < 0 || numBytes < 0 || numBytes > buf.length - offset) {
+            throw new IllegalArgumentException("Range of " + numBytes + " bytes at offset " + offset
+                    + " is outside the buffer of " + buf.length + " bytes");
+        }
+
         try {
-
-            int offset = 0;
-            int numBytes = buf.length;
 
             char araDataInternal[] = new char[ROW_BYTES + 2];
             final byte bDataInternal[] = new byte[ROW_BYTES + 2];
 
             final char hexInternal[] = new char[4];
-            final char hexOffset[] = new char[8];
+            final char hexOffset[] = new char[OFFSET_LONG];
+            // One width for the whole dump, so that the columns stay aligned
+            final int offsetDigits = offset + numBytes - 1 > OFFSET_SHORT_MAX ? OFFSET_LONG : OFFSET_SHORT;
 
             final char chars[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', };
 
             StringBuffer out = new StringBuffer();
             out.append(title + " - " + numBytes + " bytes.\n");
 
-            final int numRows = numBytes >> 4;
-            final int numResidueBytes = numBytes & 0x000F;
-
-            int i;
-
-            for (i = 0; i < numRows; i++) {
-                int hexVal = i * ROW_BYTES;
-
-                hexOffset[0] = chars[hexVal >> 12 & 0x0F];
-                hexOffset[1] = chars[hexVal >> 8 & 0x0F];
-                hexOffset[2] = chars[hexVal >> 4 & 0x0F];
-                hexOffset[3] = chars[hexVal & 0x0F];
-                String idxStr = new String(hexOffset, 0, 4);
+            for (int i = 0; i < numBytes; i += ROW_BYTES) {
+                final int rowBytes = Math.min(ROW_BYTES, numBytes - i);
+                final int rowOffset = offset + i;
+
+                // Fill in the hex digits of the offset from the right
+                int hexVal = rowOffset;
+                for (int d = offsetDigits - 1; d >= 0; d--) {
+                    hexOffset[d] = chars[hexVal & 0x0F];
+                    hexVal = hexVal >> 4;
+                }
+                String idxStr = new String(hexOffset, 0, offsetDigits);
 
                 out.append(idxStr + ": ");
 
                 int j;
-                for (j = 0; j < ROW_BYTES; j++) {
-                    bDataInternal[j] = buf[offset + i * ROW_BYTES + j];
+                for (j = 0; j < rowBytes; j++) {
+                    bDataInternal[j] = buf[rowOffset + j];
                     hexInternal[0] = chars[bDataInternal[j] >> 4 & 0x0F]; // hi nibble
                     hexInternal[1] = chars[bDataInternal[j] & 0x0F]; // low nibble
                     out.append(hexInternal[0]);
@@ -246,40 +283,7 @@
                     }
                 }
 
-                String saveStr = new String(bDataInternal, 0, j, encoding);
-                araDataInternal = saveStr.toCharArray();
-                for (int z = 0; z < araDataInternal.length; z++) {
-                    if (!Character.isJavaIdentifierStart(araDataInternal[z]) && !Character.isLetterOrDigit(araDataInternal[z]))
-                        araDataInternal[z] = '.';
-                }
-                out.append(" | " + (new String(araDataInternal)) + " |\n");
-
-            }
-
-            if (numResidueBytes > 0) {
-                int hexVal = i * ROW_BYTES;
-
-                hexOffset[0] = chars[hexVal >> 12 & 0x0F];
-                hexOffset[1] = chars[hexVal >> 8 & 0x0F];
-                hexOffset[2] = chars[hexVal >> 4 & 0x0F];
-                hexOffset[3] = chars[hexVal & 0x0F];
-                String idxStr = new String(hexOffset, 0, 4);
-
-                out.append(idxStr + ": ");
-
-                int j;
-                for (j = 0; j < numResidueBytes; j++) {
-                    bDataInternal[j] = buf[offset + i * ROW_BYTES + j];
-                    hexInternal[0] = chars[bDataInternal[j] >> 4 & 0x0F]; // hi nibble
-                    hexInternal[1] = chars[bDataInternal[j] & 0x0F]; // low nibble
-                    out.append(hexInternal[0]);
-                    out.append(hexInternal[1]);
-                    out.append(' ');
-                    if (j == ROW_QTR1 || j == ROW_HALF || j == ROW_QTR2) {
-                        out.append(" ");
-                    }
-                }
-
+                // Only the last row can be short, fill it up with EBCDIC blanks
                 for (; j < ROW_BYTES; j++) {
                     bDataInternal[j] = 0x40;
                     out.append("   ");
